mergeInfo and mergeInfoList overwrite a stored parking lot with an entity built from the request, even when a lot with that parking id already exists. They should update the stored lot the way updateById does, and insert only when the lot is new.

Both merge methods call req.toEntity() and hand the result straight to repo.save, with no lookup. For a parking id that is already stored, the saved row is whatever toEntity produced. updateById takes the same ParkingLotUpdReq, but it loads the stored lot through requireOne and applies updateInfo(req) to it. So one request can leave two different rows depending on which method receives it. If so, a merge of an existing lot can silently reset data that an update would keep. The controller calls mergeInfo directly, so this path is live.

I want one shared per-request step for both methods. It builds the entity, reads its parking id, and looks the id up with repo.findById. If a lot is found, updateInfo(req) is applied to it and that loaded lot is saved. Otherwise the request-built entity is saved as before. I am not routing through requireOne, because a missing id here means an insert, not an error. I keep the rule in a single helper so that mergeInfo and mergeInfoList cannot drift apart. getParkingId is probably the entity's key, since the repository is keyed by a String id and the status summary already uses it as the device id.

For edge cases, a request whose entity has a null parking id skips the lookup, because findById rejects null. It then falls through to the old save, so nothing changes for it. The returned DTOs still come from the entity the service holds, not from what save returns, and mergeInfoList still keeps request order. Both the mergeInfoList comment and the class header describe the old "no lookup" behaviour, so both need rewording.

Take stored lot "P01" and a request for "P01". Today the request-built object is saved and returned. After the fix, the stored P01 is updated with updateInfo and returned, which gives the same result as updateById("P01", req). Take a request for "P99", which is not stored. It is saved from toEntity and returned, both today and after. A test should cover both cases, including a field that updateInfo leaves alone surviving a merge.

@@ -1,7 +1,8 @@
 /*
  * Serves parking-lot records as DTOs and writes them back through ParkingLotRepository, keyed by a
  * String id. findById, updateById and deleteById go through requireOne and fail on an unknown id.
- * deleteByIds skips such ids, and the merge methods save request-built entities with no lookup.
+ * deleteByIds skips such ids. The merge methods update a stored lot with the request's parking id
+ * in place, as updateById does, and save the request-built entity only when there is none.
  * findAllSttsListTotal turns every lot into one facility status summary of type PARK.
  */
 package com.torvaren.op.service.its.parking;
@@ -67,23 +68,37 @@
 	}
 	
 	/**
-	 * No existence check is made: each request becomes a new entity that is saved. The DTOs come
-	 * from those request-built entities, in request order, not from what save returns.
+	 * Updates the stored lot with the request's parking id in place, or saves the request-built
+	 * entity when no such lot exists (or the id is null), and returns the entity that was saved.
+	 */
+	private ParkingLot mergeOne(ParkingLotDto.ParkingLotUpdReq req) {
+		ParkingLot obj = req.toEntity();
+		String id = obj.getParkingId();
+		if( id != null ) {
+			Optional<ParkingLot> info = repo.findById(id);
+			if( info.isPresent() ) {
+				obj = info.get();
+				obj.updateInfo(req);
+			}
+		}
+		repo.save(obj);
+		return obj;
+	}
+
+	/**
+	 * Each request is merged on its own: an existing lot is updated, a new one is saved. The DTOs
+	 * come from those merged entities, in request order, not from what save returns.
 	 */
 	public List<ParkingLotDto> mergeInfoList(List<ParkingLotDto.ParkingLotUpdReq> reqList) {
 		List<ParkingLotDto> result = new ArrayList<ParkingLotDto>();
 		for (ParkingLotDto.ParkingLotUpdReq req : reqList) {
-			ParkingLot obj = req.toEntity();
-			repo.save(obj);
-			result.add(obj.toDto());
+			result.add(mergeOne(req).toDto());
 		}
 		return result;
 	}
 
 	public ParkingLotDto mergeInfo(ParkingLotDto.ParkingLotUpdReq req) {
-		ParkingLot obj = req.toEntity();
-		repo.save(obj);
-		return obj.toDto();
+		return mergeOne(req).toDto();
 	}
 	
 	/**
